The recomputation tests leave two triggers only half covered. The employee hook is used as a tool by the rule tests, but nothing checks that saving one employee recomputes that employee alone and leaves other holders of the same function untouched. The periodic test shows that a second tick inside the 60-minute frequency does nothing. It never checks that this idle tick leaves the recorded calculation time alone, or that a tick once the frequency has passed recomputes again. Without those cases, the timer could stop working after its first run and no test would fail. These cases should be covered.

The class runs each recomputation trigger through a COM request or a timer tick, then reads GAPRESULTS back as [employee, title, status] rows. The function, title and training hooks each have a test built on twoHolders. That helper gives employee 1 four of eight hours on title 100 and adds employee 2 with nothing done, both holding function 10. The PersonaleHook command appears only in updateTitlePeriods and coveringTitles. There it just drives the rule being checked, always with MAINID=1, and always in a fixture with a single employee. So the defining property of that hook, that it touches only the saved employee, is never checked.

The timer test covers the first tick, which records SETTLASTCALC within the time of the call. It also covers a second tick right after it, which leaves GAPRESULTS empty once the rows are deleted. The comment names a 60-minute calculation frequency, but the test only shows the "too early" side of it. A timer that recomputed once and then never again would pass. So would a second tick that skipped the work but still moved SETTLASTCALC forward, which would keep pushing the next calculation back.

For the employee hook, I add a test on twoHolders with run("cmd=PersonaleHook&MAINID=2"). Today nothing asserts this. With the new case, the rows must be exactly [[2, 100, 0]]. Employee 2 was hired on 2020-01-01 and has no training, so the status is 0, the same as in the function-hook test. Employee 1 must not appear at all. The training-hook test, where only employee 1 shows up, suggests the fixture does not compute anything on its own, so a missing row for employee 1 really means the hook left that employee alone. I pick employee 2 rather than 1 because the other tests always pass MAINID=1. Using another id also shows that the hook honours MAINID rather than happening to work on the first employee.

For the timer, I extend the existing test instead of writing a second one. The fixture for the later ticks is the state the first ticks leave behind, and rebuilding it would only repeat those lines. After the idle tick, the test reads SETTLASTCALC again and asserts it still equals the value recorded by the first tick. Then it moves SETTLASTCALC 61 minutes into the past through GapFixture.gap and ticks again. The rows must come back as [[1, 100, 2], [2, 100, 0]], and the recorded time must again fall between the moment just before the tick and now. I use 61 minutes rather than exactly 60 so the test does not depend on whether the comparison with the frequency is strict. The timestamp is written as a quoted literal from Timestamp.valueOf, which the class already imports.

Reading SETTLASTCALC now happens three times, so I move the cast and toLocalDateTime chain into a small helper, lastCalculation, next to run. The existing assertion on the first tick then reads the same way as the new ones. That assertion keeps its bounds check exactly as it is. The variable before is reassigned for the third tick, which is fine because it is a plain local.

Edge cases to keep in mind: the idle-tick equality compares two readings of the same stored value, so sub-second precision in the column cannot break it. The elapsed tick must still skip employee 3, who holds function 10 but has STATO '2'. The expected rows therefore stay the two-element list and do not grow to three, which pins the active-only rule a second time. The employee-hook case uses its own database name, "personalehook", like the other hooks do, so it does not share state with them.

Comments must stay true. The class Javadoc lists the jobs covered, and now it also names the recomputation after an employee is saved. The timer comment gains the two new claims: an idle tick keeps the recorded time, and a tick after the frequency has passed recomputes. No existing check is loosened. The first tick's assertions, the empty result of the idle tick and all the rule tests stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Jobs 8-11: the recomputations after a function, a title or a training event is saved and the
- * periodic one; then the rules of the computation: status ladder, update titles and their
+ * periodic one, with the one after an employee is saved; then the rules of the computation:
+ * status ladder, update titles and their
  * periods, covering titles. Each COM request opens a session on the databases set just before.
  */
 public class RecomputeTest
@@ -37,6 +38,12 @@
 	{
 		if (query != null) assertEquals("Esito: 0", GapFixture.com(server, query).strip());
 		return GapFixture.rows(true, "select GAPRESUIDEMP, GAPRESULIDTF, GAPRESULSTAT from GAPRESULTS order by 1, 2");
+	}
+
+	/** The time of the last periodic calculation, as recorded in SETTINGS. */
+	static LocalDateTime lastCalculation() throws Exception
+	{
+		return ((Timestamp) GapFixture.rows(true, "select SETTLASTCALC from SETTINGS").get(0).get(0)).toLocalDateTime();
 	}
 
 	/** Employee 1 (trained 4 hours of 8 on title 100) and employee 2, both holding function 10. */
@@ -68,8 +75,17 @@
 		assertEquals(List.of(List.of(1, 100, 2)), run("cmd=FormazioneHook&MAINID=500"));
 	}
 
+	// Saving an employee recomputes that employee only, not the other holders of the function
+	@Test
+	public void personnelHookRecomputesOnlyTheEmployee() throws Exception
+	{
+		twoHolders("personalehook");
+		assertEquals(List.of(List.of(2, 100, 0)), run("cmd=PersonaleHook&MAINID=2"));
+	}
+
 	// Job 11: a tick recomputes every active employee and records the calculation; a second tick
-	// within the calculation frequency (60 minutes) does nothing
+	// within the calculation frequency (60 minutes) does nothing and keeps the recorded time; once
+	// the frequency has passed, the next tick recomputes again
 	@Test
 	public void timerRecomputesEveryActiveEmployee() throws Exception
 	{
@@ -80,11 +96,18 @@
 		LocalDateTime before = LocalDateTime.now().withNano(0);
 		session.OnTimer(MyGlb.TIM_COMPUGAPTIME);
 		assertEquals(List.of(List.of(1, 100, 2), List.of(2, 100, 0)), run(null));
-		LocalDateTime last = ((Timestamp) GapFixture.rows(true, "select SETTLASTCALC from SETTINGS").get(0).get(0)).toLocalDateTime();
+		LocalDateTime last = lastCalculation();
 		assertTrue(!last.isBefore(before) && !last.isAfter(LocalDateTime.now()), last.toString());
 		GapFixture.gap("delete from GAPRESULTS");
 		session.OnTimer(MyGlb.TIM_COMPUGAPTIME);
 		assertEquals(List.of(), run(null));
+		assertEquals(last, lastCalculation());
+		GapFixture.gap("update SETTINGS set SETTLASTCALC = '" + Timestamp.valueOf(last.minusMinutes(61)) + "'");
+		before = LocalDateTime.now().withNano(0);
+		session.OnTimer(MyGlb.TIM_COMPUGAPTIME);
+		assertEquals(List.of(List.of(1, 100, 2), List.of(2, 100, 0)), run(null));
+		last = lastCalculation();
+		assertTrue(!last.isBefore(before) && !last.isAfter(LocalDateTime.now()), last.toString());
 	}
 
 	// GapAnalysis.ComputeStatus on a title of 8 hours within 90 days of hiring, 1 month of notice
